The most-bought offers grid always shows products in exactly two columns. On a wide screen such as a tablet that leaves very wide rows, and the screen hosting the list has no supported way to ask for something else. Changing the grid from outside would leave the header covering only two columns and the side and bottom gaps on the wrong products.

Let the host choose how many product columns the view shows, including after rows are on screen. The header should span the full width and the spacing should follow the chosen layout. Anything below one column should be rejected. Screens that choose nothing must look exactly as they do today.

The number two is written into this view in several independent spots. The grid layout manager is built with a literal 2, the span lookup returns a literal 2 for the header at position 0, and the item decoration decides left or right by testing whether the position is even. The last-row test also assumes pairs. These agree today only as long as nobody changes any of them.

The host could already reach the layout manager and set its span count to 3, but the result would be wrong. The header would take two of three columns, so the first product would land beside it. The decoration would still alternate left and right by parity, so outer gaps would end up in the middle of a row. The option therefore has to belong to the view, with every dependent calculation following it.

I add a columnCount property with a default of 2. The view is found by id in a generated binding class, so it comes from a layout file and the host configures it afterwards; a settable property suits that and leaves the constructor alone. A custom XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a property can serve as its base later if someone wants one.

For the span lookup and the decoration I read the count from the grid layout manager rather than passing it around. The lookup sits inside the apply block on that manager, so returning its spanCount always gives the header the full width. The decoration has access to the parent, so it can ask the parent's layout manager for its span count. Giving the decoration its own mutable column field would create a second value to keep in step, and the literals already show where that leads.

Not every layout manager is a grid. The decoration's own comment describes an empty state with two items, where the error row sits at position 1. If no grid is in place, the decoration falls back to two columns, which keeps the current result there: position 1 is in the last row and gets left-column offsets. In that situation the setter stores the value but has no grid to apply it to, and the property comment says so.

The column becomes (itemPosition - 1) % columns, since the header occupies position 0. Column 0 gets the outer gap on its left, the final column gets the outer gap on its right, and anything between gets no left offset and the inner gap on its right. With one column, the same item is both first and final, so it gets both outer gaps. The parity test has no way to express either a middle column or a single one.

Take a count of 5, meaning the header and four products. With two columns, the present test sees that 4 is even and treats positions 3 and 4 as the last row; the new one finds nothing left over, uses a full row of two, and reaches the same answer. Position 3 is left and position 4 is right in both. With a count of 4, three products leave one over, so only position 3 is last, again as now.

With three columns and the same count of 5, the old arithmetic would put position 3 on the left with a bottom gap, although it ends the first row. The new arithmetic gives column 2, so it gets a left offset of 0, the outer gap on the right and a bottom of 0. Four products leave one over, so position 4 alone is the last row, in column 0, with the outer left gap and the outer bottom gap.

Changing the count while rows are displayed needs one more step. Setting the span count requests a new layout, but RecyclerView caches decoration offsets per child, and a row that keeps its position need not be bound again. The setter therefore also invalidates the item decorations. It checks the value first, because a grid rejects a count below one by itself but no such check would happen while another layout manager is in place. RecyclerView refuses to invalidate decorations during a layout or scroll callback, so the host should set the property outside those.

A test should pin the two-column offsets for counts 4 and 5, including the empty-state shape of count 2, so the default stays fixed. It should then cover three columns with a partly filled last row, one column with both outer gaps, the header's span after a change from 2 to 3 on a laid-out view, and rejection of 0. Cells in different columns lose different amounts of width to their offsets, as left and right ones already do whenever the inner gap is not zero, so three columns deserve a visual check on a real tablet width.

@@ -1,6 +1,6 @@
 /*
  * Shows most-bought offers in a RecyclerView: a full-width header on top, then the products in a
- * two-column grid, or the header and an error row when there is no data. The nested Adapter turns
+ * configurable grid, or the header and an error row when there is no data. The nested Adapter turns
  * ProductInfo values into row items. Each item picks its layout and binds through the shared view
  * holder. The holder's click handlers call back through the adapter to the view's own callbacks.
  * MarginItemDecoration spaces rows by adapter position and expects the header at position 0, while
@@ -62,9 +62,24 @@
     var mboAdapter: Adapter = Adapter()
     var scrollable: Boolean = true
 
+    /**
+     * Number of product columns, at least 1; the header always spans all of them. The value is only
+     * stored while the layout manager is not a grid, as in the empty state.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            // Rows already on screen keep their cached offsets unless they are invalidated.
+            invalidateItemDecorations()
+        }
+
     companion object {
         const val HEADER = "header"
         const val MBO_OFFER = "mbo_offer"
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     init {
@@ -76,13 +91,13 @@
 
         adapter = mboAdapter
 
-        // Two columns. Position 0, which holds the header that both Adapter fill methods add
-        // first, takes both columns, and every other position takes one.
-        layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2).apply {
+        // Position 0, which holds the header that both Adapter fill methods add first, takes all
+        // columns the grid currently has, and every other position takes one.
+        layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position == 0) {
-                        return 2
+                        return spanCount
                     }
 
                     return 1
@@ -400,7 +415,7 @@
 
     /**
      * Switches to a single vertical column before showing the header and error row, so the
-     * two-column span lookup no longer applies. The grid layout manager is set only in init.
+     * grid's span lookup no longer applies. The grid layout manager is set only in init.
      */
     fun setEmptyData() {
         layoutManager =
@@ -410,8 +425,8 @@
     }
 
     /**
-     * Spaces each row by its adapter position: the header at 0, then products from 1 onward in two
-     * columns. Odd positions form the left column and even positions the right one. The outer
+     * Spaces each row by its adapter position: the header at 0, then products from 1 onward, filling
+     * the grid's columns from left to right. Without a grid, two columns are assumed. The outer
      * offsets share one dimension and the inner offsets another.
      */
     class MarginItemDecoration : RecyclerView.ItemDecoration() {
@@ -431,15 +446,19 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // count includes the header. When the product count, count - 1, is even, the last row
-            // holds two items; otherwise it holds one. For count 5, four products, positions 3 and
-            // 4 form the last row. For count 4, three products, only position 3 does. In the empty
-            // state, count 2, the error row at 1 is the last row and gets left-column offsets.
+            // count includes the header, so there are count - 1 products. The last row holds what
+            // the full rows leave over, or a full row when nothing is left over. For count 5,
+            // positions 3 and 4 form the last row in two columns; in three, only position 4 does.
+            // In the empty state, count 2, the error row at 1 is the last row and gets left-column
+            // offsets.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
             val count: Int = parent.adapter?.itemCount ?: 0
             val itemPosition = parent.getChildAdapterPosition(view)
             val isFirstPosition = itemPosition == 0
-            // the first position is the header; the products below it fill two columns
-            val isLastRow = if ((count - 1) % 2 == 0) itemPosition >= count - 2 else itemPosition >= count - 1
+            // the first position is the header; the products below it fill the columns in order
+            val column = (itemPosition - 1) % columns
+            val leftOver = (count - 1) % columns
+            val isLastRow = itemPosition >= count - (if (leftOver == 0) columns else leftOver)
 
             // top
             if (isFirstPosition) {
@@ -454,16 +473,10 @@
                 outRect.top = innerVer
 
                 // left/right
-                if (itemPosition % 2 == 0) {
-                    // Even positions form the right column: no left offset and the outer gap on
-                    // the right. Odd positions form the left column: the outer gap on the left and
-                    // the inner gap on the right.
-                    outRect.left = 0
-                    outRect.right = outerRight
-                } else {
-                    outRect.left = outerLeft
-                    outRect.right = innerHor
-                }
+                // Only the first column has a left offset, and only the last one has the outer gap
+                // on the right; the others have the inner gap there.
+                outRect.left = if (column == 0) outerLeft else 0
+                outRect.right = if (column == columns - 1) outerRight else innerHor
 
                 // bottom
                 outRect.bottom = outerBottom
@@ -473,13 +486,8 @@
                 outRect.top = innerVer
 
                 // left/right
-                if (itemPosition % 2 == 0) {
-                    outRect.left = 0
-                    outRect.right = outerRight
-                } else {
-                    outRect.left = outerLeft
-                    outRect.right = innerHor
-                }
+                outRect.left = if (column == 0) outerLeft else 0
+                outRect.right = if (column == columns - 1) outerRight else innerHor
 
                 // bottom
                 outRect.bottom = 0
